Several checks in the user-centre page tests are weaker than their own comments claim, so some regressions would pass unnoticed. After an empty feedback submission nothing confirms the page stays open. Nothing confirms the typed opinion was absent before it was sent. A missing call intent fails with a bare null error. The theme tabs are not checked to hide the other half when switching back. The common-sense list is not checked to keep its first rows when a page is appended, or to leave its refreshing state. The tests should check what their comments promise.

The feedback test's comment says an empty submission should "show the refusal toast and stay open". The code only compares the toast text. If the page showed the refusal toast but still finished, or finished instead of waiting, the test would pass up to the second click. Then `waitFor(feedback::isFinishing)` would return true at once, and the check would prove nothing about the real send. So I assert `feedback.isFinishing()` is false right after the refused click. That check also keeps the later `waitFor` honest: it can only succeed because of the second submission.

The final check is that exactly one opinion with the typed text sits in the store. The stub server is a static field shared by every test in the class. If something had already stored that text, or the empty click had somehow sent the field's later contents, the count of one would not clearly belong to the valid submission. I add a check that the store holds no opinion with that content after `setText` and before the valid click. This check needs no empty-string lookup and depends only on the text the test itself types. Afterwards the existing `assertEquals(1, …)` means exactly "this click stored it once".

In the service test, `shadowOf(service).getNextStartedActivity()` returns null when nothing was started. The next line then calls `call.getAction()` and throws a NullPointerException. The test still fails, but the failure reads like a bug in the test, not "the button did not dial". An `assertNotNull` with a short message turns that into a clear failure. It changes nothing when the intent is there.

The theme comment says each tab button "shows its own half and hides the other". After the right button the test checks both halves. After the left button it checks only that `ll_left` is visible. A handler that turned on the left half without hiding the right half would leave both halves showing, and the test would accept it. I add the missing `ll_right` is `View.GONE` check. I also click the right button once more and check both halves again. One-shot toggles that work only on the first switch are a typical mistake in this sort of handler, and three clicks cost nothing.

I do not assert the initial visibility before any click. The file does not say which tab the layout starts on, and guessing it would pin a detail the comments never promise.

The common-sense test is the largest piece. Today it waits for five rows and compares them to the five expected types. After the first pull-up it waits only for the count to reach seven. Seven rows could come from a correct append. They could also come from the new page being put in front of the old one, or from rows shuffled by a rebuilt adapter. The comment says a pull-up "raises the count to seven", which means the first page stays. So I keep the expected first page in a local `firstPage` list, use it for the initial comparison, and after the pull-up check that the first five of the seven rows are still exactly that list.

For the final pull-up, the present check is `assertEquals(7, … .size())`. A handler that wrongly reloaded or reshuffled its data on the no-more branch would keep seven rows and pass. I take a copy of the seven rows after the second page arrives, held in a local `firstTwoPages`. After the no-more toast I compare the whole list against it. The comment "only shows the no-more toast" then means what it says: no row changes at all.

Here is one example. Suppose the adapter wrongly put page two in front of page one. The present test sees seven rows and passes. The new test reads the first five rows as page two's two types plus the first three of page one. That does not equal `firstPage`, so it fails. Now suppose the no-more branch re-sorted the rows. The present test sees seven and passes. The new test compares against `firstTwoPages` and fails.

The other gap is the pull-to-refresh state. `PullToRefreshListView` comes from the handmark library already imported here. It stays in its refreshing state until the page calls `onRefreshComplete`. A common slip is calling it on the success branch and forgetting it on the no-more branch, which leaves the footer spinner up forever. `isRefreshing()` belongs to that same library, so I can wait for `!list.isRefreshing()` after each pull-up. After the first pull-up it also makes the test steadier: the second `pullUp` then starts from an idle list, and the second request is less likely to be swallowed while the first is still marked busy.

I put the refresh wait after the toast wait, not before it. Before the response arrives the list is refreshing. Waiting for "not refreshing" first could succeed before the request even began, depending on how `pullUp` works, which I have not checked. After the toast the response has certainly been handled.

For the new locals I need `java.util.List`. For the new assertions I need `assertFalse` and `assertNotNull` from JUnit, which the file already uses for its other asserts. `rows` is compared with `Arrays.asList` through `assertEquals` and gives a `size()`, so it probably returns a `List<String>`. Storing its result in a `List<String>` and calling `subList` should compile. I keep that assumption to the one place where it matters.

No existing assertion is loosened or dropped. The toast texts, expected numbers, phone numbers and stored content all stay as they are. I rewrite the comments on the common-sense block and the feedback refusal so they describe the stronger checks. The shared-server comment and the helper stay untouched, since nothing about them changes.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -29,6 +30,8 @@
 import static com.jalvania.exam.TestUser.rows;
 import static com.jalvania.exam.TestUser.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +47,15 @@
     @Test
     public void feedbackIsSentAndEmptyTextIsRefused() {
         SubmitFeedbackActivity feedback = Robolectric.buildActivity(SubmitFeedbackActivity.class).setup().get();
-        // Submitting with no text is expected to show the refusal toast and stay open.
+        // Submitting with no text is expected to show the refusal toast and stay open, so the page
+        // must not be finishing afterwards.
         feedback.findViewById(R.id.tv_submit).performClick();
         assertEquals("您提交的内容不能为空", toast());
+        assertFalse("an empty submission must not close the page", feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.send_request_content)).setText("希望多一些睡眠方面的文章");
+        // Nothing with this text may be stored yet, so the single opinion checked below can only
+        // come from the valid submission.
+        assertEquals(0, SERVER.store().findAll("opinions", "content", "希望多一些睡眠方面的文章").size());
         feedback.findViewById(R.id.tv_submit).performClick();
         // The page finishing is the signal that the send succeeded. After it, the thanks toast and
         // exactly one stored opinion with that text are expected.
@@ -67,6 +75,7 @@
         service.findViewById(R.id.btn_num).performClick();
         // The call intent must dial the same number the service page showed.
         Intent call = shadowOf(service).getNextStartedActivity();
+        assertNotNull("pressing the service number must start a call", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:010-55500000", call.getDataString());
 
@@ -81,6 +90,11 @@
         assertEquals(View.GONE, theme.findViewById(R.id.ll_left).getVisibility());
         theme.findViewById(R.id.btn_leftw).performClick();
         assertEquals(View.VISIBLE, theme.findViewById(R.id.ll_left).getVisibility());
+        assertEquals(View.GONE, theme.findViewById(R.id.ll_right).getVisibility());
+        // Switching back once more shows the tabs toggle both ways, not only on the first switch.
+        theme.findViewById(R.id.btn_rightg).performClick();
+        assertEquals(View.VISIBLE, theme.findViewById(R.id.ll_right).getVisibility());
+        assertEquals(View.GONE, theme.findViewById(R.id.ll_left).getVisibility());
     }
 
     @Test
@@ -88,15 +102,22 @@
         login(SERVER, "13900003202");
         YearGeneralActivity year = Robolectric.buildActivity(YearGeneralActivity.class).setup().get();
         PullToRefreshListView list = (PullToRefreshListView) year.findViewById(R.id.pull_refresh_list);
-        // The first page is expected to hold five rows. A pull-up raises the count to seven, and a
-        // further pull-up only shows the no-more toast.
+        // The first page is expected to hold five rows. A pull-up appends the next page, raising the
+        // count to seven with the first five rows still on top. A further pull-up only shows the
+        // no-more toast and leaves every row as it was. After each pull-up the list must also leave
+        // its refreshing state, so the spinner does not stay up.
+        List<String> firstPage = Arrays.asList("作息", "阅读", "作业", "情绪", "运动");
         assertTrue(TestServer.waitFor(() -> rows(list, R.id.tv_type).size() == 5));
-        assertEquals(Arrays.asList("作息", "阅读", "作业", "情绪", "运动"), rows(list, R.id.tv_type));
+        assertEquals(firstPage, rows(list, R.id.tv_type));
         pullUp(list);
         assertTrue(TestServer.waitFor(() -> rows(list, R.id.tv_type).size() == 7));
+        assertTrue(TestServer.waitFor(() -> !list.isRefreshing()));
+        List<String> firstTwoPages = rows(list, R.id.tv_type);
+        assertEquals(firstPage, firstTwoPages.subList(0, 5));
         pullUp(list);
         assertTrue(TestServer.waitFor(() -> "没有更多的数据了".equals(toast())));
-        assertEquals(7, rows(list, R.id.tv_type).size());
+        assertTrue(TestServer.waitFor(() -> !list.isRefreshing()));
+        assertEquals(firstTwoPages, rows(list, R.id.tv_type));
     }
 
     /**
